The check of the auto-reminder setting stops once a choice has armed its alarm. It never asks whether that alarm repeats daily, whether it targets the bulk reminder receiver, or whether morning, noon and night each come back at their own hour after a reboot. Choosing never is not followed through a reboot either. Please cover all of this, so a lost or shifted daily reminder gets noticed.

The loop sets each auto-reminder value, then looks at the single alarm and compares its hour with 9, 13 or 19, its minute with 0, and its distance from now with one day. That is all it knows about the alarm. Nothing there reads the interval or the intent behind the alarm, and nothing sends a boot broadcast. After the loop, never is chosen, the alarm list is checked to be empty, and the test ends.

Two kinds of mistake get through. Take the noon value: an alarm armed for 13:00 with an interval of 0 satisfies every present assertion, although it would ring once and never again. With the interval compared to AlarmManager.INTERVAL_DAY, that same alarm fails. Or take boot code that always re-arms for the night hour: the present lines pass because they never boot, while the new ones fail on the first round, expecting 9 and finding 19. A reboot is exactly where the stored choice has to be turned back into an alarm, so a wrong hour there would be easy to miss. Boot handling is probably exercised elsewhere for one chosen hour, but one hour cannot show that the choice is respected.

The same facts must hold right after the setting changes and right after a boot, so I want them stated once. I put them in a helper, assertOnlyDailyAlarmAt, next to the other small helpers, and call it twice per round. Copying the calendar assertions into the loop a second time would work, but the two copies could drift apart. All the existing checks move into the helper unchanged, and the receiver class and interval join them. Keeping the boot step inside the existing loop also reuses the hours already listed there.

The order of steps matters. If I sent the boot broadcast with the first alarm still armed, a boot that did nothing would look correct. So each round cancels the alarm and asserts that the list is empty before broadcasting ACTION_BOOT_COMPLETED and idling the main looper. For never, the list is already empty, so a boot followed by the same emptiness check is enough. The next round then starts with the alarm that boot armed, which means the count of one also shows that a new choice replaces a re-armed alarm and does not sit beside it.

One limit stays as it is: the check that the alarm is less than a day away would also accept a time already past, since the difference is then negative. I leave that bound alone, because tightening it is a separate question about how the hour is computed. No production code should need to change, provided boot goes through the same arming as the setting does, which is probably the case; the on-the-hour minute after boot is the detail to confirm when this first runs.

@@ -97,6 +97,23 @@
 
     private static Intent target(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the daily alarm is the only one armed, that it repeats every day and that it
+     * fires next at the given hour.
+     */
+    private void assertOnlyDailyAlarmAt(int hour) {
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(BulkReminderNotificationReceiver.class.getName(), target(alarm.operation).getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar armed = Calendar.getInstance();
+        armed.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, armed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, armed.get(Calendar.MINUTE));
+        // The alarm is the next occurrence of that hour, less than a day away.
+        assertTrue(armed.getTimeInMillis() - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
     }
 
     private List<Notification> posted() {
@@ -355,16 +372,20 @@
         for (int i = 0; i < 3; i++) {
             AppSettingsActivity.setAutoReminder(app.getString(ids[i]));
             // Each new setting replaces the previous alarm, so only one is ever armed.
-            assertEquals(1, alarms().size());
-            Calendar armed = Calendar.getInstance();
-            armed.setTimeInMillis(alarms().get(0).triggerAtTime);
-            assertEquals(hours[i], armed.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, armed.get(Calendar.MINUTE));
-            // The alarm is the next occurrence of that hour, less than a day away.
-            assertTrue(armed.getTimeInMillis() - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
+            assertOnlyDailyAlarmAt(hours[i]);
+
+            // Rebooting wipes the alarm, and boot arms it again at the hour that was chosen.
+            alarmManager.cancel(alarms().get(0).operation);
+            assertTrue(alarms().isEmpty());
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            assertOnlyDailyAlarmAt(hours[i]);
         }
         AppSettingsActivity.setAutoReminder(app.getString(R.string.value_autoReminders_never));
-        // Choosing never removes the daily alarm.
+        // Choosing never removes the daily alarm, and boot does not bring it back.
         assertTrue(alarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().isEmpty());
     }
 }
